Saving a search query to history can fail, and today that failure always escapes the coroutine into the scope that launched it, with no way for the search screen to hear about it. Callers should be able to supply an optional failure callback, while existing callers keep today's behaviour.

The state machine makes one suspending call, addHistory, and reaches the outcome of that call in one of two ways. If addHistory throws while it is being invoked, the exception leaves case 0 directly. If it suspends and later resumes with a failed result, ResultKt.throwOnFailure rethrows the failure in case 1. In both paths nothing catches it, so it goes to the launching scope. That scope is the view model scope on the IO dispatcher, which probably has no handler. Only onComplete is carried, so success is the only outcome a caller can react to.

I want to add an optional onFailure field, a Function1 that takes a Throwable, and carry it through create along with the other captured values so the fresh instance still has it. The existing four-argument constructor stays and delegates to a new five-argument one, passing null, so the current launch call compiles and behaves exactly as it does now. I could wrap the whole switch in a single try, but that would also catch a failure passed in before the body starts, and it would reindent the entire method. Instead I wrap only the addHistory call and the case 1 rethrow. A small reportFailure helper decides whether the failure is handled. Because the catch parameter is effectively final and the guarded calls declare no checked exceptions, rethrowing it compiles without a throws clause.

Cancellation must still propagate, or a cancelled scope would look like a failed save. So reportFailure returns false for a java.util.concurrent.CancellationException and also when onFailure is null. When onFailure handles a failure, invokeSuspend returns Unit, the same as a normal finish. onFailure runs on whatever thread resumed the coroutine, probably an IO thread, just as onComplete is handled inside addHistory. The header comment's "callback" becomes "callbacks".

Example: resuming in case 1 with a failed result holding an IllegalStateException. With onFailure null, throwOnFailure rethrows it, as it does today. With onFailure set, onFailure receives that exception and invokeSuspend returns Unit.INSTANCE. A test should pin down both of those cases, plus that a CancellationException is rethrown even when onFailure is set.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda written as a resumable state machine: the label field records how far
  * invokeSuspend got, and each resume re-enters invokeSuspend with the result of the step it waited
- * on. create builds a fresh instance carrying the same view model, item and callback, and invoke
+ * on. create builds a fresh instance carrying the same view model, item and callbacks, and invoke
  * runs that instance from its first state, so each launch starts at label 0. The only suspending
  * step is the addHistory call, which also receives onComplete.
  */
@@ -11,6 +11,8 @@
 
 import com.obrinex.wallpaper.background.ui.search.SearchViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -29,20 +32,38 @@
     public final SearchViewModel viewModel;
     public final NamedIndex item;
     public final Function0<Unit> onComplete;
+    // Receives a failure from addHistory instead of letting it reach the launching scope; null
+    // keeps the failure propagating.
+    public final Function1<? super Throwable, Unit> onFailure;
     public int label;
 
     public SaveSearchHistoryCoroutine(SearchViewModel viewModel, NamedIndex item, Function0<Unit> onComplete, Continuation<? super SaveSearchHistoryCoroutine> continuation) {
+        this(viewModel, item, onComplete, null, continuation);
+    }
+
+    public SaveSearchHistoryCoroutine(SearchViewModel viewModel, NamedIndex item, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onFailure, Continuation<? super SaveSearchHistoryCoroutine> continuation) {
         // Arity 2 matches Function2, the scope argument and the continuation; the continuation
         // receives the result when the body ends.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.item = item;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveSearchHistoryCoroutine(this.viewModel, this.item, this.onComplete, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveSearchHistoryCoroutine(this.viewModel, this.item, this.onComplete, this.onFailure, (Continuation) continuation);
+    }
+
+    // Hands a failure to onFailure and reports whether it did; cancellation and a missing
+    // onFailure leave the failure to propagate.
+    private boolean reportFailure(Throwable failure) {
+        if (this.onFailure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.onFailure.invoke(failure);
+        return true;
     }
 
     @Override
@@ -60,15 +81,28 @@
                 // Set before the call, so a later resume lands in case 1 instead of running
                 // addHistory again.
                 this.label = 1;
-                if (AddHistoryCoroutineKt.addHistory(this.viewModel, this.item, this.onComplete, this) == suspended) {
-                    return suspended;
+                try {
+                    if (AddHistoryCoroutineKt.addHistory(this.viewModel, this.item, this.onComplete, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable e) {
+                    if (!reportFailure(e)) {
+                        throw e;
+                    }
                 }
-                // Reached when addHistory finished without suspending; the result is Unit either
-                // way.
+                // Reached when addHistory finished without suspending or its failure went to
+                // onFailure; the result is Unit either way.
                 break;
             case 1:
-                // Rethrows a failure from addHistory that came back through resume.
-                ResultKt.throwOnFailure(obj);
+                // Rethrows a failure from addHistory that came back through resume, unless
+                // onFailure takes it.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable e) {
+                    if (!reportFailure(e)) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 // Any label other than 0 or 1 means invokeSuspend ran without the body being
